The push tests only ever deliver a message that carries every extra: alert, badge, sound, launch and message id. Real pushes often leave out the badge and the custom sound. Nothing covers that case today. The existing expectation that the default sound is dropped only makes sense when a sound URI is present, but the opposite case is never checked. Add coverage for a push that has no badge and no sound. Also make sure launch parameters cached by one push cannot leak into another test, because they live as long as the process.

The push test builds one intent with the standard GCM receive action. It fills in all six extras, starts MyGcmListenerService with it, and then reads the notification posted under id 0. It checks the title, the text and the big text. The badge "3" must become number 3 and the sound must be the parsed file URI. The defaults must be exactly DEFAULT_VIBRATE | DEFAULT_LIGHTS. Its own comment explains that DEFAULT_SOUND is left out "in line with the explicit sound URI". That remark describes a branch: with a sound URI, no default sound. The other side of that branch is never exercised.

So the gap is plain. If the service dropped DEFAULT_SOUND unconditionally, the current test would still pass. The same holds if it tripped over a missing badge string or fell over when the badge is absent. A push with only an alert and the launch data is the most ordinary message a server sends, yet no test sends it.

To add a second push case without copying a dozen lines of intent building and notification lookup, I want one private helper in the test class. It builds the receive intent with the fixed "from" sender, hands it to a fresh MyGcmListenerService, and returns the notification under id 0. The optional fields are passed as strings, and any that is null is simply not put on the intent. That way a test expresses "no badge, no sound" by passing null rather than by building a different intent by hand. I keep the action string and the "from" extra exactly as they are now, so the existing test keeps sending the same intent.

I considered a small builder or varargs of key/value pairs. A fixed five-argument helper is simpler and matches how the existing test thinks about the payload: alert, badge, sound, launch, mid. Walking a small two-dimensional array of name/value pairs keeps the null-skipping in one loop instead of five if statements. The extra names stay the same literals the test already uses.

The existing test then shrinks to one call. It passes the alert, "3", "file:///sdcard/ping.ogg", "stage=5" and "m42" and keeps every assertion it has now: title, text, big text, number 3, the sound URI, the defaults without DEFAULT_SOUND, the launch option and message id, and the clearing to empty strings. No check is dropped or loosened. Only the construction moves into the helper. The comment about id 0 moves with the lookup into the helper's description.

The new case sends an alert with null badge and null sound, but still carries "stage=2" and "m43". It expects the alert as the notification text and number to stay at 0, the field's default when nothing sets it. It expects sound to be null and defaults to be DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. The launch option should be "stage=2" and the message id "m43". The two cases differ in which extras they carry only by the badge and sound. Under the full push, defaults are VIBRATE|LIGHTS and number is 3. Under the sparse push, defaults gain SOUND and number is 0. Together they pin both sides of the sound branch and show that a missing badge is tolerated rather than parsed.

Keeping launch and message id in the sparse push is deliberate. I do not want this test to decide what an absent launch extra caches, whether null or an empty string. The code path for that is not something the existing assertions describe. Asserting it would be guessing. Carrying the values also checks that a sparse notification still caches launch parameters, which is what the Unity side reads on start.

That raises isolation. The launch option and message id are static state in PnoteAndroid, like the sender and callback caches that setUp already clears. Today the only test that sets them clears them at its end, so order does not matter yet. With two tests writing different values, a failure halfway through one would leave its values behind for the next. So setUp should also call PnoteAndroid.clearPnoteParams(), next to the two cache resets. The existing test's own clearing and its check for empty strings stay, because they test clearPnoteParams itself rather than serve as cleanup.

The class header comment says setUp resets the flag and the sender and callback caches "because both outlive a single test". Once setUp also clears the launch parameters, that sentence becomes incomplete. I will reword it to name the launch parameters and to mention that a push may leave out its badge and sound. The inline comment in setUp, which speaks of "the cache" in the singular, gets the same treatment.

Nothing else in the class depends on the intent building, so the registration and refresh tests are untouched. The one shadow, the single sandbox and the Play services flag all stay as they are. The helper always starts the listener with start id 1, as the existing test did. Each test gets a fresh service, so reusing that id is harmless.

@@ -2,8 +2,9 @@
  * Robolectric tests for the GCM push path. A token request starts RegistrationIntentService
  * carrying the sender and the callback, and the instance-ID listener registers again only when a
  * sender is cached. A received push becomes a notification and cached launch parameters. A shadow
- * with a static flag fakes Play services availability. setUp resets that flag and PnoteAndroid's
- * sender and callback caches, because both outlive a single test.
+ * with a static flag fakes Play services availability. setUp resets that flag, PnoteAndroid's
+ * sender and callback caches and its cached launch parameters, because all of them outlive a single
+ * test. A push may leave out its badge and sound, and then falls back to the notification defaults.
  */
 package com.calvotor.PnoteUnity.gcm;
 
@@ -78,9 +79,11 @@
         ShadowPlayServices.installed = false;
         activity = Robolectric.buildActivity(PashaMonActivity.class).create().start().resume().get();
         app = shadowOf(RuntimeEnvironment.getApplication());
-        // The cache lives as long as the process; each test starts without one.
+        // The caches live as long as the process; each test starts without a sender, a callback or
+        // launch parameters left by an earlier push.
         PnoteAndroid.cacheSenderId(null);
         PnoteAndroid.cacheCallbackName(null);
+        PnoteAndroid.clearPnoteParams();
     }
 
     /**
@@ -94,6 +97,25 @@
         assertEquals(callback, started.getStringExtra(PnoteAndroid.CALLBACK_EXTRA_NAME));
     }
 
+    /**
+     * Hands a push to a fresh MyGcmListenerService and returns the notification it posted under
+     * id 0, where the tests expect it. The action is the standard GCM receive action; any extra
+     * given as null is left out of the intent, so a test can send a push without it.
+     */
+    private Notification deliverPush(String alert, String badge, String sound, String launch, String mid) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890");
+        String[][] extras = {{"alert", alert}, {"badge", badge}, {"sound", sound}, {"launch", launch}, {"mid", mid}};
+        for (String[] extra : extras) {
+            if (extra[1] != null) {
+                push.putExtra(extra[0], extra[1]);
+            }
+        }
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
     @Test
     public void registrationTokenReachesUnityCallback() throws Exception {
         ShadowPlayServices.installed = true;
@@ -145,20 +167,8 @@
     @Test
     public void pushMessageShowsNotificationAndCachesLaunchOption() {
         String alert = "A wild monster appeared near you!";
-        // The action is the standard GCM receive action; the extras carry the values the
-        // assertions below expect to find.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890")
-                .putExtra("alert", alert)
-                .putExtra("badge", "3")
-                .putExtra("sound", "file:///sdcard/ping.ogg")
-                .putExtra("launch", "stage=5")
-                .putExtra("mid", "m42");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects the notification to be posted under id 0.
-        Notification n = shadowOf(nm).getNotification(0);
+        // The extras carry the values the assertions below expect to find.
+        Notification n = deliverPush(alert, "3", "file:///sdcard/ping.ogg", "stage=5", "m42");
         assertEquals(PnoteAndroid.NOTIFICATION_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(alert, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(alert, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -176,4 +186,22 @@
         assertEquals("", PnoteAndroid.getPnoteLaunchOption());
         assertEquals("", PnoteAndroid.getPnoteMID());
     }
+
+    @Test
+    public void pushWithoutBadgeOrSoundFallsBackToDefaults() {
+        String alert = "Your eggs are about to hatch.";
+        // No badge and no sound extra are sent; launch and mid still are, so their caching is
+        // checked for a sparse push too.
+        Notification n = deliverPush(alert, null, null, "stage=2", "m43");
+        assertEquals(PnoteAndroid.NOTIFICATION_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(alert, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a badge the number keeps its default 0; without a sound URI the notification
+        // relies on the default sound alongside vibration and lights.
+        assertEquals(0, n.number);
+        assertNull(n.sound);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+
+        assertEquals("stage=2", PnoteAndroid.getPnoteLaunchOption());
+        assertEquals("m43", PnoteAndroid.getPnoteMID());
+    }
 }
